The slider keeps track of a left and right page bound, and the arrow buttons and swipes respect them. Two paths ignore part of those bounds. setIndex only limits the index to the pages that were built. Dragging only stops at the first page, not at the left bound.

So a caller who narrows the bounds can still land on, or drag over, a page outside them. Both paths should respect the same bounds as the buttons.

SlideRank has bounds, leftIndex and rightIndex, set through the public setBorder. moveToLeft and moveToRight step the index and stop at those bounds, so goLeft, goRight and a swipe that ends in touchUp never leave the allowed range. setIndex does something different. It clamps with MathUtils.clamp(index, 0, this.selectChapters.size - 1), so only the number of built pages limits it. The pan handler is half consistent. Its lower limit is stopX = -rightIndex * spacing, but its upper limit is a hard-coded 0 and not the left bound.

With the default bounds 0..5 and six pages, both paths happen to agree with the bounds. Once a caller narrows them, they do not. Take bounds 1..4 and the usual spacing of 848. Today setIndex(0) sets index 0, moves the content to x 0 and reports index 0 to the listener, which is outside the range the listener is told about in the same call. A later goLeft or goRight then brings it back in. setIndex(5) is worse: index becomes 5, and the next goLeft goes through moveToLeft. There `index < rightIndex` is false, so the index is set to rightIndex 4. A "forward" press then moves the page backwards. In pan, a drag from page 1 can pull the content all the way to x 0 and show page 0. touchUp then snaps back because moveToRight stops at leftIndex, but the user briefly sees a page they cannot select.

For setIndex, I make the bounds the range and still cap them to the built pages, so a rightIndex past the last page cannot index past it. The method first calls checkBorder, just as goLeft, goRight and touchDown do, so unset (-1) bounds get their defaults before the bounds are read. The range is then max(leftIndex, 0) to min(rightIndex, size - 1). If a caller sets inverted bounds, I collapse the upper end onto the lower one so the clamp still gives one defined page. I considered clamping inside moveToPostion instead. That would hide the stored index drifting away from the page shown, and the listener would still report the wrong index, so the clamp belongs where the index is set.

For pan, the upper limit becomes -leftIndex * spacing. touchDown always runs checkBorder before any pan event, so leftIndex is never -1 here. With the default left bound 0 this is still 0, so the default drag range of -4240..0 stays the same.

Callers pass the saved chapter from SelectInfo into setIndex. The slider was built with bounds 0..5, so those calls give the same result as before: 9 still becomes 5 and moves the content to -4240, and 2 stays 2. A test should pin down that with bounds 1..4, setIndex(0) gives index 1 at x -848 and setIndex(5) gives index 4 at x -3392, and that the listener fires only when the index really changes. It should also check that a long rightward pan from page 1 leaves the content at -848 rather than 0. The comments on setIndex and pan describe the old limits, so they are updated to match.

@@ -124,9 +124,15 @@
      * @param index
      */
     public void setIndex(int index) {
-        // Clamped to the built pages, not to leftIndex and rightIndex; e.g. 9 with six pages
-        // becomes 5, and the content moves to -4240.
-        int temp = MathUtils.clamp(index, 0, this.selectChapters.size - 1);
+        // Clamped to leftIndex..rightIndex, capped to the built pages, like the buttons and
+        // swipes; e.g. 9 with bounds 0..5 becomes 5, and the content moves to -4240.
+        this.checkBorder();
+        int minIndex = Math.max(this.leftIndex, 0);
+        int maxIndex = Math.min(this.rightIndex, this.selectChapters.size - 1);
+        if (maxIndex < minIndex) {
+            maxIndex = minIndex;
+        }
+        int temp = MathUtils.clamp(index, minIndex, maxIndex);
         if (this.index != temp) {
             this.index = temp;
             moveToPostion();
@@ -238,14 +244,15 @@
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             groupContent.moveBy(deltaX, 0);
-            // Keeps the drag between the last page and the first: with rightIndex 5, the content x
-            // stays in -4240..0.
+            // Keeps the drag between rightIndex and leftIndex: with bounds 0..5, the content x
+            // stays in -4240..0. touchDown has already run checkBorder, so both are set.
             float stopX = -rightIndex * spacing;
+            float startX = -leftIndex * spacing;
             float x2 = groupContent.getX();
             if (x2 < stopX) {
                 groupContent.setX(stopX);
-            } else if (x2 > 0) {
-                groupContent.setX(0);
+            } else if (x2 > startX) {
+                groupContent.setX(startX);
             }
         }
 
